When the match screen is recreated after a finished match, for example on rotation, the result is lost. The score, team names, win chance, extra-time marker and goal list go back to what the freshly inflated layout holds. The Continue button stops working too, because its click handler is only attached on a fresh start. The match was already counted, so the player cannot get the result back.

A recreated match screen should show the same finished result as before, and Continue should always lead back. Nothing may be counted a second time.

Today `onViewCreated` calls `showDraw` only when `savedInstanceState` is null. The comment there gives the reason: a restored fragment must not create a second room. That part is right. The trouble is that `showDraw` does two jobs. It sets up the room, and it also attaches the click listener of `continue_button`. A restored fragment skips both, so after recreation the Continue button has no listener and does nothing when tapped.

The second gap is in `startMatch`. It writes the status, both team names, the score, the win chance and the extra-time visibility straight into views. It also adds one `TextView` per goal to `goals_list`. None of this is kept anywhere else. `onCreateView` inflates a new `match_layout` every time. Plain TextViews probably do not keep their text, and the dynamically added goal rows are certainly not restored. So after rotation the screen shows only what the layout holds by default.

Take a finished match of 2:1. I scored in minutes 30 and 70, the opponent in minute 30. Right now the screen shows "2:1", the win-chance text, and three goal rows in this order: "30' …(mine)", "30' …(opponent)", "70' …(mine)". After a rotation the recreated fragment shows the status and score from the layout, an empty goal list, and a dead Continue button. The result has already been handed to `recordResult`, so the missions or draft state already reflect a match the player can no longer see.

What I want is for the fragment to remember what it showed and show it again on restore. Recomputing the match is not an option. The squads and seed arrive from `MatchSimulationManager` through the listener, and a restored fragment does not get that callback. Reaching into the manager for them would be fragile. The values on screen are a handful of strings, two ints and a boolean, so they fit in a `Bundle`.

I collect the displayed values into one `Bundle` inside `startMatch`. It holds both team names, both goal counts, the win-chance string already formatted through `getString(R.string.win_chance, …)`, the `hasExtraTime` flag, and the ordered goal lines taken from the `TreeMap` values. I keep that bundle in a field, `shownResult`. A new private `showResult(Bundle)` writes it into the views. `startMatch` calls `showResult` right after building the bundle, and a restored `onViewCreated` calls it with the saved bundle. Both paths run the same drawing code, so a restored screen cannot differ from the first one.

I store the formatted win-chance text rather than the two squad scores. The text is exactly what was shown, and I avoid guessing at the return type of `MatchResultOracle.getChance`. For the goals I store the finished lines as a string list, not the `SBCard` objects. The lines already carry the order produced by the `minute*2` / `minute*2+1` keys. Storing them means the restore path needs no `TreeMap` and no cards, and the own-goal-first tie order from the existing comment is kept as shown.

`onSaveInstanceState` writes `resultRecorded`, and writes `shownResult` when a result exists. On restore I read both back. I also put the restored bundle back into `shownResult`, so a second rotation still finds it. Without that, the second recreation would save nothing and the result would vanish again.

Restoring `resultRecorded` is not strictly needed to stop double counting. A restored fragment never registers itself with a room, so its `startMatch` is never called. The old fragment is no longer added, so its `isAdded()` check already stops it. Still, the field's own comment promises that stats are never counted twice, and restoring it keeps that promise true for this instance as well. Counting stays the same: `recordResult(myGoals > opponentGoals)` is still the last statement of `startMatch` and still runs only on the first result.

For the Continue button I move the listener out of `showDraw` into `onViewCreated`, ahead of the fresh-or-restored branch. It is then attached in both cases. It still only calls `mainActivity.onBackPressed()`. `showDraw` stays public and keeps its name. The activity only constructs the fragment and checks its type, so nothing outside relies on `showDraw` setting the listener. Any later call to `showDraw` happens after `onViewCreated`, when the listener is already in place.

The order inside `startMatch` changes slightly. Before, the header views were written, then the goal map was built, then the rows were added. Now the goal map is built first, then everything is drawn in one go. `leaveGameRoom` still runs before any view is touched, as its comment states. The drawn texts are identical: the same `match_finished` status, the same "myGoals:opponentGoals" score string, the same extra-time visibility rule, and the same text colour `R.color.squads_text` on each goal row.

Some edge cases. If the fragment is recreated while it is still waiting for an opponent, no result exists and the bundle holds no shown result. The restored screen then looks as it does today, except that Continue now works. I leave the room handling of that case alone; it belongs with the manager, not with showing the result. A match with no goals stores an empty list and restores to an empty `goals_list`, as before. Restoring a 1:1 draw shows "1:1" again and does not touch `recordResult`, so the draft or champions loss is not counted twice.

`onStop` still unbinds drawables from `mainView`. That does not interfere, because a recreated fragment inflates a new view and draws into it from the bundle. When the fragment sits on the back stack with its view destroyed, the instance keeps `shownResult` as a field, so returning to it runs `onViewCreated` with a null bundle. The room logic of that path is unchanged.

No new imports are needed. `Bundle`, `ArrayList`, `LinearLayout` and `TextView` are already imported, and `Bundle.putStringArrayList` takes an `ArrayList<String>`, which is what `new ArrayList<>(goals.values())` already gives. The keys are private constants used only between this fragment and its own saved state, so no stored format that another part of the program depends on is affected.

A test should drive `startMatch` with two squads and a fixed seed, recreate the fragment, and check that `match_score`, both team names, the win-chance text and the number and order of rows in `goals_list` match what was shown before. It should check that clicking `continue_button` on the recreated fragment goes back. It should also confirm that the mission or statistic counter was increased exactly once across the recreation.

@@ -5,7 +5,8 @@
  * its room, message and status listener. The manager later calls startMatch with both squads and a
  * seed. startMatch simulates the match, leaves the room, shows the score, win chance and goals,
  * and passes the outcome to recordResult, which updates missions or statistics for that kind.
- * resultRecorded makes any repeated startMatch call a no-op.
+ * resultRecorded makes any repeated startMatch call a no-op. The shown result is saved with the
+ * instance state, so a recreated fragment shows it again without creating another room.
  */
 package com.solvenix.dogefut18.match;
 
@@ -46,8 +47,23 @@
  */
 public class MatchFragment extends Fragment implements MatchSimulationManager.OnMatchStartedListener {
 
+    private static final String STATE_RESULT_RECORDED = "resultRecorded";
+    private static final String STATE_SHOWN_RESULT = "shownResult";
+    private static final String STATE_MY_TEAM_NAME = "myTeamName";
+    private static final String STATE_OPPONENT_TEAM_NAME = "opponentTeamName";
+    private static final String STATE_MY_GOALS = "myGoals";
+    private static final String STATE_OPPONENT_GOALS = "opponentGoals";
+    private static final String STATE_WIN_CHANCE = "winChance";
+    private static final String STATE_EXTRA_TIME = "extraTime";
+    private static final String STATE_GOAL_LINES = "goalLines";
+
     private ViewGroup mainView;
     private AppManager appManager;
+    /**
+     * The finished match as shown on screen, kept so a recreated fragment can show it again. Null
+     * until startMatch has shown a result.
+     */
+    private Bundle shownResult;
     private MainActivity mainActivity;
     /**
      * Set once the outcome has been counted. startMatch returns early afterwards, so stats are
@@ -69,21 +85,28 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Only a fresh fragment creates a room; a restored one does not start another.
-        if (savedInstanceState == null) {
-            showDraw();
-        }
-    }
-
-    public void showDraw() {
-        // Continue simply goes back through the activity.
+        // Continue simply goes back through the activity. It is set up here, so a restored
+        // fragment can be left as well.
         mainView.findViewById(R.id.continue_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mainActivity.onBackPressed();
             }
         });
-
+        // Only a fresh fragment creates a room; a restored one does not start another, but shows
+        // again the result it had shown before.
+        if (savedInstanceState == null) {
+            showDraw();
+        } else {
+            resultRecorded = savedInstanceState.getBoolean(STATE_RESULT_RECORDED);
+            shownResult = savedInstanceState.getBundle(STATE_SHOWN_RESULT);
+            if (shownResult != null) {
+                showResult(shownResult);
+            }
+        }
+    }
+
+    public void showDraw() {
         MatchSquad matchSquad = mainActivity.matchSquad;
         if (matchSquad == null) {
             // The hub's button plays the squad the free squad builder keeps; that builder opens
@@ -153,14 +176,6 @@
 
         int myGoals = result.getMyGoalsCount();
         int opponentGoals = result.getOpponentGoalsCount();
-        ((TextView) mainView.findViewById(R.id.match_status)).setText(R.string.match_finished);
-        ((TextView) mainView.findViewById(R.id.my_team_name)).setText(myMatchSquad.teamName);
-        ((TextView) mainView.findViewById(R.id.opponent_team_name)).setText(opponentMatchSquad.teamName);
-        ((TextView) mainView.findViewById(R.id.match_score)).setText(myGoals + ":" + opponentGoals);
-        ((TextView) mainView.findViewById(R.id.win_chance)).setText(getString(R.string.win_chance,
-                MatchResultOracle.getChance(matchSimulation.getMyTeam().squadBuilder.getScore(),
-                        matchSimulation.getOpponentTeam().squadBuilder.getScore())));
-        mainView.findViewById(R.id.extra_time).setVisibility(result.hasExtraTime() ? View.VISIBLE : View.GONE);
 
         // Goals of both sides in minute order.
         Map<Integer, String> goals = new TreeMap<>();
@@ -173,17 +188,46 @@
         for (Map.Entry<Integer, SBCard> goal : result.opponentGoals.entrySet()) {
             goals.put(goal.getKey() * 2 + 1, goal.getKey() + "' " + goal.getValue().getPlayerName() + " (" + opponentMatchSquad.teamName + ")");
         }
+        // Everything shown is collected first, so the same values can be shown again after the
+        // fragment is recreated.
+        Bundle shown = new Bundle();
+        shown.putString(STATE_MY_TEAM_NAME, myMatchSquad.teamName);
+        shown.putString(STATE_OPPONENT_TEAM_NAME, opponentMatchSquad.teamName);
+        shown.putInt(STATE_MY_GOALS, myGoals);
+        shown.putInt(STATE_OPPONENT_GOALS, opponentGoals);
+        shown.putString(STATE_WIN_CHANCE, getString(R.string.win_chance,
+                MatchResultOracle.getChance(matchSimulation.getMyTeam().squadBuilder.getScore(),
+                        matchSimulation.getOpponentTeam().squadBuilder.getScore())));
+        shown.putBoolean(STATE_EXTRA_TIME, result.hasExtraTime());
+        shown.putStringArrayList(STATE_GOAL_LINES, new ArrayList<>(goals.values()));
+        shownResult = shown;
+        showResult(shown);
+
+        // The comparison is strict, so a draw such as 1:1 counts as a loss: it adds a champions
+        // loss or ends a running draft.
+        recordResult(myGoals > opponentGoals);
+    }
+
+    /**
+     * Shows a finished match from the values startMatch collected, either right after the match or
+     * again in a fragment restored from saved state.
+     */
+    private void showResult(Bundle shown) {
+        ((TextView) mainView.findViewById(R.id.match_status)).setText(R.string.match_finished);
+        ((TextView) mainView.findViewById(R.id.my_team_name)).setText(shown.getString(STATE_MY_TEAM_NAME));
+        ((TextView) mainView.findViewById(R.id.opponent_team_name)).setText(shown.getString(STATE_OPPONENT_TEAM_NAME));
+        ((TextView) mainView.findViewById(R.id.match_score)).setText(shown.getInt(STATE_MY_GOALS) + ":" + shown.getInt(STATE_OPPONENT_GOALS));
+        ((TextView) mainView.findViewById(R.id.win_chance)).setText(shown.getString(STATE_WIN_CHANCE));
+        mainView.findViewById(R.id.extra_time).setVisibility(shown.getBoolean(STATE_EXTRA_TIME) ? View.VISIBLE : View.GONE);
+
+        // The goal lines are already in minute order, own goals first within a minute.
         LinearLayout goalsList = mainView.findViewById(R.id.goals_list);
-        for (String goal : new ArrayList<>(goals.values())) {
+        for (String goal : shown.getStringArrayList(STATE_GOAL_LINES)) {
             TextView textView = new TextView(mainActivity);
             textView.setText(goal);
             textView.setTextColor(getResources().getColor(R.color.squads_text));
             goalsList.addView(textView);
         }
-
-        // The comparison is strict, so a draw such as 1:1 counts as a loss: it adds a champions
-        // loss or ends a running draft.
-        recordResult(myGoals > opponentGoals);
     }
 
     /**
@@ -224,6 +268,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the counted flag and the shown result, so a recreated fragment shows the same
+        // match and never counts it again.
+        outState.putBoolean(STATE_RESULT_RECORDED, resultRecorded);
+        if (shownResult != null) {
+            outState.putBundle(STATE_SHOWN_RESULT, shownResult);
+        }
+    }
+
+    @Override
     public void onStop() {
         // Releases the views' drawables whenever the fragment stops.
         ActivityUtils.unbindDrawables(mainView);
